A cancel request that arrives while a task run is still being prepared is lost. On a first run it ends as a logged error. On a later run of the same task object it silently marks the run that already finished, and the new run goes ahead uncancelled. Progress asked for in that window is wrong too: it is the previous run's figure. Cancellation should take effect from the moment a run begins, and progress should read 0 until the new run has its own. Cancelling a task that has never begun a run should stay a logged error.

The trouble is the gap between the start of innerExecute and the assignment of taskContext. Before that assignment the method looks up several beans, reads the declaration through taskReader and builds the file saver. Only then does it call ScheduledTaskContext.activate, with a CancelationHandler created right in the argument list. Until activate returns, no other thread can reach the handler that belongs to this run, yet forceInnerCancel goes looking for it through taskContext.

On a first run taskContext is null during that gap, so forceInnerCancel throws inside its own try and the exception is logged. The request is gone, and the run then activates with a fresh handler that nobody has marked. On a second run of the same object it is worse, because taskContext still points at the first run's context. The call succeeds, setCanceled lands on the finished run's handler, and nothing in the log suggests that it had no effect. ComponentPeriodicTask wraps a single ComponentTask, so repeated runs of one object are probably the normal case there.

Progress has the same root. getProgress reads whatever context taskContext holds. Suppose the first run ends with its holder at 1.0 and the second run is still reading its declaration: a progress call returns 1.0 for work that has not begun. With the context cleared at the start of the run, the same call fails on the null and reports 0, which is what the comment there already promises for a context that is not yet set. It also logs that failure, as it already does during a first run.

My approach is to give the run's handler a field of its own, create it as the very first thing innerExecute does, and pass that same object to activate later. Taking the cancel example again: the second run starts, a cancel arrives during preparation, and today the first run's handler is marked while the second run gets a clean one. Afterwards the second run's own handler is marked, and activate receives it already marked. The component then finds the cancellation when it first checks, assuming it polls the handler as it would for a cancel that arrives mid-run.

I considered creating the handler in the constructor, so that a cancel before any run would also be remembered. That needs a rule for when to replace it. If it is never replaced, one cancel would stop every later run of a periodic task. If it is replaced when a run ends, a cancel sent while the task is idle would stop the next run, which does not happen today. Tying the handler to the start of the run avoids both. A cancel before the first run still ends as the logged error, and one between runs still touches only the finished run.

Another option is to activate the context before reading the declaration. That would move the read inside an active context, and a failure there would then need deactivation as well. It also would not help until activate had returned. Moving only the handler leaves the order of activation, signalling and evaluation alone.

Both fields are written by the running thread and read by whichever thread asks for a cancel or for progress, so I make them volatile. The started condition gives ordering only to threads that actually wait on it. I assign the new handler before clearing the context, so the interval in which a cancel could still hit the old handler is as short as possible. If preparation throws, the context stays null and progress reads 0, not an older run's value.

A test should block the declaration reader, call forceInnerCancel from another thread, release the reader and check that the activated context carries a cancelled handler. It should do this on a first run and again on a second run of the same object. A second case should check that progress is 0 during the second preparation after a first run that ended above 0. A third should check that a run cancelled once does not leave the following run cancelled. The comments that describe cancellation going through the context also need rewording, since that stops being true.

@@ -3,8 +3,9 @@
  * ScheduledTaskContext that carries cancellation, logging, instance info and result-file saving.
  * The constructor resolves the component once; innerExecute reads its declaration, activates the
  * context, wakes anyone waiting on the started condition and hands the declaration to the
- * evaluator. Cancellation and progress requests are routed through the context that the running
- * call stored in taskContext.
+ * evaluator. Every run gets its own cancelation handler before anything else is done, so that a
+ * cancel request is kept even while the run is still being prepared. Progress requests are routed
+ * through the context that the running call stored in taskContext.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -28,7 +29,12 @@
 public class ComponentTask extends Task {
     private static Logger log = Logger.getLogger(ComponentTask.class);
     private ScheduledTask<?> taskComponent;
-    private ScheduledTaskContext taskContext;
+    // Both fields are written by the running thread and read by the threads that ask for a cancel
+    // or for progress.
+    // Handler of the latest run, set as soon as that run begins.
+    private volatile CancelationHandler cancelationHandler;
+    // Context of the latest run, null until that run has activated it.
+    private volatile ScheduledTaskContext taskContext;
 
     public ComponentTask(Long id, Long maxWorkingMinutes) {
         super(id, maxWorkingMinutes);
@@ -43,6 +49,11 @@
 
     @Override
     protected Object innerExecute() {
+        // The same task object can be run repeatedly. The handler is replaced first, so a cancel
+        // that arrives during the preparation below reaches this run and not the previous one.
+        cancelationHandler = new CancelationHandler();
+        // The context of the previous run must not answer progress requests for this one.
+        taskContext = null;
         var taskReader = SpringContext.getBean(ScheduledTaskReader.class);
         ScheduledTaskDeclaration taskDeclaration = taskReader.readScheduledTask(taskComponent, getId());
 		var evaluator = SpringContext.getBean(ScheduledTaskEvaluator.class);
@@ -57,12 +68,12 @@
 					scheduledTaskResultFileHelper, 
 					transactionWrapper);
         taskContext = ScheduledTaskContext.activate(
-					new CancelationHandler(), 
+					cancelationHandler,
 					Logger.getLogger("ScheduledTask"), 
 					getInstanceInfo(),
 					fileSaver);
         // The started condition is signalled only after taskContext has been assigned, so code
-        // woken by it can reach the context for cancel and progress calls.
+        // woken by it can reach the context for progress calls. Cancel calls do not depend on it.
         mainLock.lock();
         try {
             started.signalAll();
@@ -80,11 +91,11 @@
 
     @Override
     protected void forceInnerCancel() {
-        // If the task never started, taskContext is null and the resulting exception is logged
-        // here instead of reaching the caller.
+        // The handler is used directly, because the context does not exist yet while a run is
+        // being prepared. If the task never started, the handler is null and the resulting
+        // exception is logged here instead of reaching the caller.
         try {
             log.info("Canceling task [" + taskComponent.getId() + "], table id [" + getId() + "]");
-            CancelationHandler cancelationHandler = taskContext.getCancelationHandler();
             cancelationHandler.setCanceled();
         } catch (Exception ex) {
             log.error("Error while canceling scheduled task [" + taskComponent.getId() + "], table id [" + getId() + "]", ex);
@@ -93,8 +104,8 @@
 
     @Override
     public Double getProgress() {
-        // Any failure, including a context that is not yet set, makes this report 0 rather than
-        // throw.
+        // Any failure, including a context that is not yet set for the current run, makes this
+        // report 0 rather than throw.
         try {
             log.info("Checking progress of task [" + taskComponent.getId() + "], table id [" + getId() + "]");
             Double progress = taskContext.getProgressHolder().getProgress();
